If the home service layout holds an item that the custom ImageVo deserializer rejects, the parse error is not caught. It escapes the response observer, so no refresh state or list is ever delivered. Any unparseable layout should post a null list like other failures.

The observer turns the untyped data into JSON and parses it back as List<ServiceVo> with a Gson built from the default adapters, minus the ResourceVo one, plus ImageJsonDeserializer for ImageVo. The try block only catches JsonSyntaxException. Gson raises that type for malformed JSON it reads itself. A custom JsonDeserializer, though, declares JsonParseException, and Gson passes such an exception from a registered deserializer straight through without wrapping it. gson.toJson can also throw JsonIOException. Both are JsonParseException but not JsonSyntaxException, so they escape onChanged.

When that happens, nothing after the try runs. refreshComplete is never set, mServiceListEvent never gets a value, and removeObserver is never called. The observer runs on the main thread, so the exception probably crashes the app outright. The fragment observing mServiceListEvent would otherwise handle a null list, and the comment at the top of onChanged already promises that null is posted when the data cannot be parsed.

The fix is to catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException and the type deserializers throw. I prefer this to catching RuntimeException. A broad catch would also hide real programming errors in ServiceVo or the adapters, while the narrower parent type covers exactly the failure class Gson defines for bad input. I also considered making ImageJsonDeserializer tolerant. That lives elsewhere, and the other default adapters can fail the same way, so the observer is the right place. The import swaps from JsonSyntaxException to JsonParseException, and the comment inside the try is updated to say what is now caught.

Here is an example. The data is a list with one item whose image field is shaped so that ImageJsonDeserializer throws JsonParseException. Today the exception leaves onChanged, refreshComplete stays unchanged, and the observer stays attached. Afterwards serviceVoList stays null, refreshComplete gets getCompleteValue(getStartPage(), 0), null is posted, and the observer removes itself. A well-formed list parses exactly as before, and plain syntax errors still give null, as they do now. A test should feed a payload that makes a registered deserializer throw and assert that a null list is posted and the refresh state is set.

@@ -11,7 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvalix.mvvm.base.ResponseResult;
 import com.telvalix.mvvm.bus.event.SingleLiveEvent;
@@ -55,10 +55,14 @@
                         Gson gson = ApiUtils.buildGson(deserializerMap);
                         try {
                             // getData is typed as Object, so it is serialized back to JSON and
-                            // parsed again with the TypeToken to get a typed List<ServiceVo>. A
-                            // JsonSyntaxException leaves the list null.
+                            // parsed again with the TypeToken to get a typed List<ServiceVo>. Any
+                            // JsonParseException leaves the list null: besides JsonSyntaxException
+                            // this covers errors thrown by the registered deserializers such as
+                            // ImageJsonDeserializer and JsonIOException from the round trip, so a
+                            // bad item cannot escape onChanged before the refresh state is set
+                            // and the observer is removed.
                             serviceVoList = gson.fromJson(gson.toJson(responseResult.getData()),  new TypeToken<List<ServiceVo>>(){}.getType());
-                        } catch (JsonSyntaxException e) {
+                        } catch (JsonParseException e) {
                         }
                     }
                 }
